While the system has notifications turned off for the app, the push settings screen is incomplete and can be a dead end. It lists only the header row and an empty academic entry, so a user with an email account set up gets no hint that email notifications are blocked too. Tapping the header row also does nothing at all when there is no way to launch the system settings. The blocked screen should list email, disabled, whenever the enabled screen would list it, and a header tap should always open settings or show the existing alert.

The screen has two states, and onStart picks between them with areNotificationsDisabled. When notifications are allowed, it builds an academic section and, if there is an API key and an account loads, an email section. When they are blocked, it builds one container holding a NotificationHeaderItem and an empty academic entry, and nothing else. The email question is never asked on that path, because the API key check sits entirely inside the else branch.

That makes the blocked state misleading. Someone with an account sees two sections one day and, after switching notifications off in the system, only the academic one. The missing row reads as though email has nothing to do with the switch, when in fact the block applies to the whole app. The blocked screen exists to tell the user what they lose, so it ought to name every section they would otherwise have.

The second gap is in disablePushNotificationButtonClick. Its condition is navigator != null && !navigator.openAppNotificationSettings(), so with a null navigator the first operand is false and the method ends silently. I know that the fragment does construct this presenter with a null navigator in one of its two cases, so this is a real configuration and not a theoretical one. The header row is the only call to action in the blocked state, and in that configuration it answers with nothing.

Both gaps belong to the same job, which is making the blocked screen complete and responsive. A suitable answer to the tap already exists: the handler posts view.showLoading(), which its comment says the fragment turns into an alert asking the user to enable notifications from the system menu. Having no navigator is, for the user, the same situation as a launch that fails, so the same alert fits and no new text is needed.

So the condition becomes navigator == null || !navigator.openAppNotificationSettings(). The short circuit still protects the call on a null reference. With a navigator whose launch returns true, both operands are false and no alert is posted, as now. With one that returns false, the alert is posted, as now. Only the null case changes, from silence to the alert. I keep the post to the main looper, since the event may arrive on another thread whatever the navigator is.

For the email row, the important thing is that both states decide by the same rule. If I copied the key check and the account load into the disabled branch, the two could drift apart later and the blocked screen would again promise something different from the enabled one. I would rather have one small method, findEmailAccount, that returns the account or null, and have both paths ask it. It checks the key first and loads the account only if there is one, which is the order the nested conditions follow today.

The disabled entry itself already has a shape: an empty ListItem with a label, hidden true, visible false and enabled false. Email needs exactly that with another label, so I turn it into createPlaceholder, taking the string resource id. The academic entry goes through it with the same four values, and the email entry differs only in using R.string.cat_email, the label the enabled section already carries. No new string has to be translated.

An alternative would be to show the real email row in the blocked state, with its DetailRowItem inside. I decide against it. The academic entry is deliberately empty there, and a live account row beside it would invite the user to change a setting that has no effect until the system switch is back on. Treating both sections alike is easier to understand and easier to keep right.

Another option is to drop the separate container and reuse the enabled list with everything switched off. That would alter the structure the adapter receives, and the container's hidden = false suggests the header relies on being inside it. Keeping the single container and adding one more child is the smaller step. The container already mixes a header item with a ListItem, so a second ListItem is probably unremarkable to the adapter, though I want to confirm on a device that it draws both entries.

Take a user with an API key, a stored account and notifications off. Under the present lines the data list holds one container whose children are the header and the academic entry, two in all. Under the new lines it still holds one container, but with three children: header, academic, email, in that order, which matches the order of the enabled screen. If the same user has no key, or has a key but loadAccount returns null, the container keeps its present two children.

Moving the blocked container into its own method leaves the children list in onStart with only one user, the enabled path. I therefore declare it there, just before the subscriptions are added, instead of building a list that the disabled path ignores. The enabled path keeps its academic section, its email section and its call to hideLoading. The disabled path still makes no such call, so it still gets no divider, and setItems still runs in both cases.

One cost is worth naming: the blocked path now asks for the key and possibly loads the account on each start, which it does not do today. The enabled path already does this work in the same lifecycle callback, so I see no new kind of risk. The account is used on the blocked path only to decide whether the placeholder appears, and nothing from it is displayed.

The alert in the null navigator case deserves a check as well. The field comment says the navigator is null when the fragment's context is not an Activity, so I need to be sure the alert is built from a context that can show a dialog. A themed wrapper around an Activity should be fine, but a bare application context would not be. The event handling and the alert are otherwise the existing ones. The class comment, the navigator comment and the handler comment all describe the old behaviour, so they have to be corrected along with it.

Tests should pin down the blocked container for three inputs: key and account, key without account, and no key. The first expects three children with the email entry disabled and last, the other two expect two. For the tap, I would cover a null navigator, a launch that returns false and one that returns true, expecting showLoading once, once and never after the main looper has run. A check that the enabled list still carries the email section with its account row guards the shared lookup from the other side.

@@ -1,9 +1,10 @@
 /*
  * Builds the push-notification settings list. When the system reports notifications disabled for
- * the app, onStart shows only a header row and an empty, disabled academic entry. Otherwise it
- * shows an academic section of push subscriptions and, given an API key and a stored account, an
- * email account row. Tapping the header row posts DisablePushNotificationButtonClickEvent, which
- * this presenter receives and answers by opening system settings through the navigator. Pending
+ * the app, onStart shows a header row above empty, disabled entries for the academic section and,
+ * given an API key and a stored account, the email section. Otherwise it shows an academic section
+ * of push subscriptions and, under the same condition, an email account row. Tapping the header
+ * row posts DisablePushNotificationButtonClickEvent, which this presenter receives and answers by
+ * opening system settings through the navigator, or with an alert when that fails. Pending
  * changes are pushed through PushSettingsUpdater on each ON_PAUSE, and the apply and cancel
  * buttons detach and attach the presenter through NotificationsActions.
  */
@@ -47,8 +48,8 @@
     private final Context context;
     private PushSettingsUpdater updater;
     /**
-     * Null when the fragment's context is not an Activity; the settings-click handler then does
-     * nothing.
+     * Null when the fragment's context is not an Activity; the settings-click handler then shows
+     * the same alert as after a failed launch.
      */
     private AndroidSettingsNavigator navigator;
 
@@ -69,6 +70,42 @@
         return !notificationManager.areNotificationsEnabled();
     }
 
+    /**
+     * Returns the account behind the email section, or null when there is no API key or no account
+     * loads. Both states of the screen ask here, so they agree on whether email is listed.
+     */
+    private EmailAccount findEmailAccount() {
+        return ApiKeyUtils.hasApiKey() ? EmailAccountUtils.loadAccount() : null;
+    }
+
+    /**
+     * Builds the single item shown while notifications are disabled: the header row, then a
+     * placeholder for the academic section and, if there is an account, one for email.
+     */
+    private ListItem createDisabledContainer() {
+        List<MenuItem2> children = new ArrayList<>();
+        children.add(new NotificationHeaderItem());
+        children.add(createPlaceholder(R.string.cat_academic));
+        if (findEmailAccount() != null) {
+            children.add(createPlaceholder(R.string.cat_email));
+        }
+        return new ListItem(children) {{
+            hidden = false;
+        }};
+    }
+
+    /**
+     * Creates an empty, disabled section that carries only its label.
+     */
+    private ListItem createPlaceholder(int labelRes) {
+        return new ListItem(Collections.emptyList()) {{
+            label = context.getString(labelRes);
+            hidden = true;
+            visible = false;
+            enabled = false;
+        }};
+    }
+
 
     @Override
     public void loadNotifications() {
@@ -82,10 +119,11 @@
 
     @Subscribe
     public void disablePushNotificationButtonClick(DisablePushNotificationButtonClickEvent event) {
-        // Only a failed launch leads to showLoading, which the fragment turns into an alert asking
-        // the user to enable notifications from the system menu. Posting to the main looper keeps
-        // that dialog on the UI thread, whichever thread delivered the event.
-        if (navigator != null && !navigator.openAppNotificationSettings()) {
+        // A failed launch, or having no navigator to launch with, leads to showLoading, which the
+        // fragment turns into an alert asking the user to enable notifications from the system
+        // menu. Posting to the main looper keeps that dialog on the UI thread, whichever thread
+        // delivered the event.
+        if (navigator == null || !navigator.openAppNotificationSettings()) {
             new Handler(Looper.getMainLooper()).post(() -> view.showLoading());
         }
     }
@@ -100,24 +138,10 @@
         final List<ListItem> data = new ArrayList<>(1);
         boolean hasSources = false;
 
-        List<MenuItem2> children = new ArrayList<>();
-
-        // The disabled case wraps the header row and a placeholder academic entry in one container
-        // item with hidden set to false. hideLoading is not called on this path, so no divider is
-        // added.
+        // The disabled case shows one container item holding the header row and the placeholders.
+        // hideLoading is not called on this path, so no divider is added.
         if (areNotificationsDisabled()) {
-            children.add(new NotificationHeaderItem());
-            ListItem academicListItem = new ListItem(Collections.emptyList()) {{
-                label = context.getString(R.string.cat_academic);
-                hidden = true;
-                visible = false;
-                enabled = false;
-            }};
-            children.add(academicListItem);
-
-            data.add(new ListItem(children) {{
-                hidden = false;
-            }});
+            data.add(createDisabledContainer());
         } else {
             // Same rule as the local presenter: rows appear only when a data source is active and
             // the store is non-empty.
@@ -125,6 +149,7 @@
                 hasSources = true;
             }
 
+            List<MenuItem2> children = new ArrayList<>();
             if (hasSources) {
                 for (PushSubscription pushSource : DirectoryStore.getAll()) {
                     // Built with the one-argument constructor, whereas the local presenter also
@@ -143,18 +168,16 @@
                 visible = hasSourcesFinal;
             }});
 
-            if (ApiKeyUtils.hasApiKey()) {
-                // An email row is added only when an API key exists and an account loads; a null
-                // account leaves just the academic section.
-                EmailAccount account = EmailAccountUtils.loadAccount();
-                if (account != null) {
-                    data.add(new ListItem(Collections.singletonList(new DetailRowItem(account))) {{
-                        label = context.getString(R.string.cat_email);
-                        enabled = true;
-                        hidden = true;
-                        visible = true;
-                    }});
-                }
+            // An email row is added only when an API key exists and an account loads; a null
+            // account leaves just the academic section.
+            EmailAccount account = findEmailAccount();
+            if (account != null) {
+                data.add(new ListItem(Collections.singletonList(new DetailRowItem(account))) {{
+                    label = context.getString(R.string.cat_email);
+                    enabled = true;
+                    hidden = true;
+                    visible = true;
+                }});
             }
             view.hideLoading();
         }
